When a user drags with two or more fingers, TouchGestureDetector reports no movement at all. An image being pinched therefore cannot be panned at the same time, and it stays put until all but one finger is lifted.

Please let the owner of a detector opt in to drags made with several fingers, following the point midway between them. Adding or lifting a finger must not make the content jump. The option is off by default, so existing screens behave as today. A changed setting applies from the next touch down, and it has no effect where only a single pointer is tracked.

The gap sits in the move handling of the base detector. Once isDragging is true, the code reads the pointer count and calls listener.onDrag only when that count is exactly 1. With two fingers down the move is still processed and the last position still advances, but the listener hears nothing. The movement is consumed silently, so it is not delivered later either.

That silence is a reasonable default, because a pinch should not turn into a pan by accident. It does leave a caller that wants both with nothing to work from, since the information is dropped inside the detector. PhotoViewAttacher creates the detector with itself as the listener and hands its touch events over, so anything it moves on screen probably depends on onDrag being called.

Simply relaxing the count check would be wrong. The coordinates come from getEventX and getEventY, which in the multi-pointer detector read the one active pointer. With fingers at x = 100 and x = 300 pinching outwards to 80 and 320, the active finger moves by -20, and a relaxed check would report a drag of -20 although the gesture as a whole has not moved. The position to follow is the average of the fingers, which stays at 200 in that pinch.

So the average has to come out of getEventX and getEventY when several fingers are down and the option is on. This keeps the arithmetic in the move case untouched: it still computes dx and dy from lastX and lastY and still applies touchSlop. Only the meaning of the position changes, and the pointer count condition gains one alternative.

The same two fingers sliding together show the gain. Say a drag is under way, the fingers are at (100, 200) and (300, 200), and both move right by 30. Under the present lines x becomes 130, the count is 2, and onDrag is not called. Under the new ones the position goes from 200 to 230, and onDrag receives 30 and 0.

The delicate part is the moment the set of fingers changes. If one finger rests at x = 100 and a second lands at x = 300, the average is suddenly 200 while lastX is still 100. The next move would then report a drag of 100 that nobody made. The multi-pointer switch therefore needs a case for ACTION_POINTER_DOWN that sets lastX and lastY to the new average.

Lifting has the mirror problem, with a twist: the ACTION_POINTER_UP event still contains the finger that is leaving. Averaging every pointer in it would give 200 when the finger at 100 lifts, although the one that remains is at 300. The average has to skip the departing index, which makes lastX 300. A following move to 305 then gives a drag of 5 instead of 105.

The existing handover in that case only resets the position when the lifted finger is the active one. That is enough when a single finger is followed, but not for an average, which shifts whichever finger leaves. I keep the handover as it is, because activePointerId still has to move to a finger that stays down, and I set the averaged position after it. With two fingers, the remaining finger is also the active one, so the later single-finger reads agree with the position just stored.

I want the setting to be read once per gesture. If it took effect halfway through a two-finger gesture, lastX would hold the active finger's position while the next read returned the average, and that is exactly the jump I am trying to avoid. Copying the setting on ACTION_DOWN into a separate flag removes the case altogether, at the small price that a caller has to wait for the next touch down.

That flag belongs beside lastX in the base detector, since the move case there has to consult it. Only the multi-pointer class ever sets it, so the plain single-pointer detector leaves it false and ignores the option. That seems right, because a detector that tracks one pointer has no other fingers to average, and the setter's documentation should say so.

The other route would be a new callback on TouchGestureListener carrying the finger count. PhotoViewAttacher implements that interface, so another abstract method would break it, and the meaning of a drag would be split across two methods. A switch on the detector leaves the interface alone and reuses onDrag with its present units. With the switch off, the count check still rejects several fingers and the coordinate methods carry on to their existing reads.

The touch slop deserves some thought. While isDragging is false, the distance is measured from lastX and lastY, and with the option on these restart whenever a finger lands or leaves. A symmetric pinch that begins before any drag therefore never crosses touchSlop on its own, which I think is desirable. If a drag is already under way, the same pinch can deliver a drag of 0 and 0, which costs a caller nothing. The comment on isDragging speaks of the down position, so it needs to speak of the recorded position instead, and the one on lastX should mention the new resets.

I leave the velocity tracker alone. Moves made while dragging are already fed to it regardless of the finger count, and that continues. A fling after a multi-finger pan is thus still judged from the tracker when the last finger goes up, not from the average. Whether that feels right on a device still has to be checked, but it is a separate question from reporting the drag.

Tests should pin down both settings with the same events. With the option off, the slide from (100, 200) and (300, 200) must yield no drag. With it on, it must yield 30 and 0 once dragging. Further cases should cover a second finger landing, the first and then the second finger lifting, and one of three fingers lifting, each with no drag beyond the real movement afterwards. A last case should flip the setting between ACTION_DOWN and the following move and confirm that the running gesture ignores it.

@@ -49,6 +49,32 @@
     TouchGestureListener listener;
 
     /**
+     * The setting as last chosen by the owner. Detectors copy it when a gesture begins and do not
+     * read it again until the next one.
+     */
+    boolean multiFingerDragEnabled = false;
+
+    /**
+     * Chooses whether moving several fingers together is reported through onDrag. When enabled, the
+     * drag follows the average position of all fingers that are down, so a pinch can pan at the
+     * same time. When disabled, which is the default, onDrag is only called while exactly one
+     * finger is down.
+     * <p>
+     * A change takes effect at the next ACTION_DOWN; a gesture already under way keeps the setting
+     * it began with. The single-pointer detector used below API 5 ignores this setting.
+     */
+    public void setMultiFingerDragEnabled(boolean enabled) {
+        multiFingerDragEnabled = enabled;
+    }
+
+    /**
+     * Returns the current setting, which may not apply to the running gesture yet.
+     */
+    public boolean isMultiFingerDragEnabled() {
+        return multiFingerDragEnabled;
+    }
+
+    /**
      * Only the scaling detector can return true; the other two always return false.
      */
     public abstract boolean isInProgress();
@@ -75,6 +101,9 @@
 
         @Override
         float getEventX(MotionEvent event) {
+            if (followFocalPoint && event.getPointerCount() > 1) {
+                return getFocalX(event);
+            }
             float result = 0;
             try {
                 // findPointerIndex gives -1 when the pointer is absent, and getX then throws; the
@@ -89,6 +118,9 @@
 
         @Override
         float getEventY(MotionEvent event) {
+            if (followFocalPoint && event.getPointerCount() > 1) {
+                return getFocalY(event);
+            }
             float result = 0;
             try {
                 result = event.getY(activePointerIndex);
@@ -107,6 +139,19 @@
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN: {
                     activePointerId = ev.getPointerId(0);
+                    // Fixed for the whole gesture, so that the tracked position never switches
+                    // between one finger and the average halfway through.
+                    followFocalPoint = multiFingerDragEnabled;
+                    break;
+                }
+
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    if (followFocalPoint) {
+                        // The new finger shifts the average at once; starting again from the
+                        // shifted position keeps that from being reported as a drag.
+                        lastX = getFocalX(ev);
+                        lastY = getFocalY(ev);
+                    }
                     break;
                 }
 
@@ -132,6 +177,12 @@
                         lastX = ev.getX(newPointerIndex);
                         lastY = ev.getY(newPointerIndex);
                     }
+                    if (followFocalPoint) {
+                        // Any finger that leaves shifts the average, not only the active one. With
+                        // one finger remaining, this is simply the position of that finger.
+                        lastX = getFocalX(ev);
+                        lastY = getFocalY(ev);
+                    }
                     break;
                 }
             }
@@ -147,6 +198,50 @@
             return super.onTouchEvent(ev);
 
         }
+
+        /**
+         * Average x of the fingers that stay down after this event.
+         */
+        private float getFocalX(MotionEvent event) {
+            final int liftedIndex = getLiftedPointerIndex(event);
+            float sum = 0;
+            int count = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != liftedIndex) {
+                    sum += event.getX(i);
+                    count++;
+                }
+            }
+            return sum / count;
+        }
+
+        /**
+         * Average y of the fingers that stay down after this event.
+         */
+        private float getFocalY(MotionEvent event) {
+            final int liftedIndex = getLiftedPointerIndex(event);
+            float sum = 0;
+            int count = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != liftedIndex) {
+                    sum += event.getY(i);
+                    count++;
+                }
+            }
+            return sum / count;
+        }
+
+        /**
+         * Index of the finger that ACTION_POINTER_UP reports as leaving, or -1 for other actions.
+         * The event still contains that finger, so the averages have to skip it.
+         */
+        private int getLiftedPointerIndex(MotionEvent event) {
+            final int action = event.getAction();
+            if ((action & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_POINTER_UP) {
+                return -1;
+            }
+            return (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
     }
 
     @TargetApi(8)
@@ -191,15 +286,22 @@
 
         /**
          * Position at the last down or the last accepted move; the multi-pointer subclass also
-         * resets it when the tracked finger changes.
+         * resets it when the tracked finger changes and, while followFocalPoint is set, whenever a
+         * further finger goes down or up.
          */
         float lastX;
         float lastY;
 
+        /**
+         * Whether the current gesture follows the average position of all fingers. Only the
+         * multi-pointer subclass sets it, on ACTION_DOWN; here it stays false.
+         */
+        boolean followFocalPoint = false;
+
         private VelocityTracker velocityTracker;
         /**
-         * Becomes true once a move reaches touchSlop from the down position, and stays true until
-         * the next ACTION_DOWN.
+         * Becomes true once a move reaches touchSlop from the position in lastX and lastY, and
+         * stays true until the next ACTION_DOWN.
          */
         private boolean isDragging;
 
@@ -253,9 +355,10 @@
                     }
                     if (isDragging) {
                         int fingerCount = ev.getPointerCount();
-                        // With more than one finger down, no drag is reported, but the last
-                        // position still advances so the next single-finger move starts from here.
-                        if (fingerCount == 1) {
+                        // With more than one finger down, a drag is reported only if the gesture
+                        // follows the average position. Otherwise the last position still advances
+                        // so the next single-finger move starts from here.
+                        if (fingerCount == 1 || followFocalPoint) {
                             listener.onDrag(dx, dy);
                         }
                         lastX = x;
